A ping carries the sender's time, but once it has been read there is no record of when it reached us. Whoever handles it has to take its own clock reading later, so any wait between decoding and handling looks like network delay. A ping that came off the wire should be able to say when it arrived and how many milliseconds it spent on the way, and say so plainly when no meaningful answer exists. Tests need to control the local clock used for this. The message format, and the way pings are created today, must stay as they are.

The only thing a Ping holds today is time, a boxed Long documented as the required field for 2. When tag 2 is read, the case assigns in.readLong() to it and is done. The value says when the other side claims to have sent the ping, and nothing on our side is kept to compare it with.

The sending code tells me the unit. Both places that offer a Ping to a connection build it from System.currentTimeMillis(), so time is milliseconds since the epoch on the sender's clock. The present comment on the field does not mention that, and a computed delay depends on it, so the comment should state it.

The obvious small answer is a method that takes the current time and subtracts. I don't want that, because it moves the clock reading to the caller, and the caller probably runs some time after the message was decoded. If a ping with time 1000 is read at 1250 and handled at 1900, a caller subtracting for itself gets 900, of which 650 is our own waiting. The best moment available inside this class is the one where tag 2 is decoded, so that is where I take the reading, right after the value has been read. If readLong throws, the arrival time is left alone too, and the pair never ends up half updated.

With that in place the same ping behaves like this. Under the present lines, reading 1000 leaves time at 1000 and the moment 1250 is lost. Under the new lines time is still 1000, getReceivedAt() gives 1250 and getTransitMillis() gives 250, no matter how late anyone asks. If the same object is read into a second time, both values are replaced together, so the answer always belongs to the latest read.

A ping built locally through the constructor has no arrival. I return null for both questions there, because the class already uses a boxed null for an unset time and a second convention would be odd. Returning 0 would be worse, since it reads as an instant delivery. The same goes for a ping whose public time has been set back to null after a read: the arrival is still known, but there is nothing to subtract, so the transit is null.

The two clocks belong to different machines, so the difference includes whatever offset lies between them. If the sender's clock runs ahead, say time is 1000 and our reading is 900, the result is -100. I considered clamping that to zero and decided against it: the negative number is the only hint of skew a caller gets, and a caller who wants zero can clamp in one expression. The comment on the method has to say this, or somebody will treat the figure as a true latency.

The peer can also put any long into the field. A strongly negative value would make the subtraction wrap around: with Long.MIN_VALUE as time and an arrival of 1250, the plain difference comes out as a huge negative number, which looks like enormous skew in the wrong direction. No sender using current time produces a value before the epoch, so a negative time gives null for the transit. Zero is still accepted. I do not reject such a ping while reading, because that would change which messages are accepted, and time itself keeps whatever was sent.

Tests need a fixed clock, otherwise they can only check loose bounds. java.time.Clock is in the standard library and does exactly this job. I put the choice on PingFactory, since that is what produces the empty objects that get read into. The registry calls new Ping.PingFactory() with no arguments, so that constructor has to exist explicitly once there is a second one, and it uses the system clock. I avoid a new Ping constructor taking a Clock: beside the one taking Long it invites ambiguity for a literal null, and the nested factory can set the private field directly. A Ping created without the factory falls back to the system clock through the field initialiser.

The arrival time is local knowledge, not part of the message. I keep it private with a getter, so nobody can assign it by accident, and its comment says that it is neither written nor printed. I add no tag for it, and the read still consumes a single long for tag 2.

A test should use a factory with a fixed clock at 1250, read tag 2 with 1000 and expect 1250 and 250. Further cases are a time of 1500, expecting -250, a negative time, expecting null for the transit but 1250 for the arrival, and a ping made with new Ping(1000L), expecting null for both. Reading twice into one object, with a clock that moves in between, pins down that the pair follows the last read.

@@ -16,12 +16,22 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.time.Clock;
 
 public class Ping implements Message2 {
     /**
-     * Required field for 2.
+     * Required field for 2: the sender's clock in milliseconds since the epoch.
      */
     public Long time;
+
+    /**
+     * Local clock reading from the last time tag 2 was read, null if it never was. This is local
+     * knowledge and no field of the message, so it is neither written nor printed.
+     */
+    private Long receivedAt;
+
+    // Source of receivedAt; PingFactory can replace it.
+    private Clock clock = Clock.systemUTC();
 
     @Override
     public int getId() {
@@ -62,6 +72,8 @@
         switch (field) {
         case 2: {
             time = in.readLong();
+            // Taken here and not on request, so that a wait before handling does not count.
+            receivedAt = clock.millis();
         } break;
         default: {
             return false;
@@ -105,6 +117,30 @@
         this.time = time;
     }
 
+    /**
+     * Local time in milliseconds since the epoch at which this Ping was last read from the wire,
+     * or null if it was only built here.
+     */
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds from the sender's time to the arrival here. Each end uses its own clock, so
+     * the result includes their offset and is negative when the sender's clock runs ahead.
+     * Null if this Ping was never read, has no time, or has a time before the epoch.
+     */
+    public Long getTransitMillis() {
+        if (time == null || receivedAt == null) {
+            return null;
+        }
+        // The peer can send any long; a far negative one would overflow the subtraction.
+        if (time < 0) {
+            return null;
+        }
+        return receivedAt - time;
+    }
+
     @Override
     public String toString() {
         return TextRenderer.render(new RouteDescriber(this));
@@ -117,9 +153,24 @@
     }
 
     public static class PingFactory implements Message2.MessageFactory {
+        private final Clock clock;
+
+        public PingFactory() {
+            this(Clock.systemUTC());
+        }
+
+        /**
+         * Every Ping from this factory takes its arrival time from the given clock.
+         */
+        public PingFactory(Clock clock) {
+            this.clock = clock;
+        }
+
         @Override
         public Message2 create() {
-            return new Ping();
+            Ping ping = new Ping();
+            ping.clock = clock;
+            return ping;
         }
     }
 }
